An engine listener cannot safely unregister itself, or register another, from inside a lifecycle callback. If the list changes at once while the engine is still going through its listeners, some of them miss the event, hear it twice, or the call ends in an index error. Unregistering from the quit callback is the natural place to run into this.

Every lifecycle event should reach each listener registered when it begins exactly once, in list order. A listener removed before its turn should hear nothing more, and one added midway should wait for the next event.

Every lifecycle announcement in this class is a hand-written loop over listeners. Each one takes the lock on the list, reads listeners.size() once into size, and then calls listeners.get(i) until i reaches that number. That is right only while nobody touches the list between the first callback and the last. The loops never check that assumption, and the code they call is exactly the code most likely to break it.

The lock gives no protection here. Java monitors are reentrant, so a listener that calls back into the engine on the same thread walks straight through synchronized (listeners) and changes the list under the loop's feet. The lock keeps other threads out, and that part is worth keeping, but the danger comes from the thread that already holds it.

While the engine runs, removal is a task on the engine thread, so it lands after the current pass. While it is quitted, the listener is removed at once, as the comment on removeEngineListener says. The pass that sends onQuit runs in that quitted state, and onQuit is where a well-behaved listener would want to let go. So the most natural use of the API is the one that fails.

Take three Ext listeners A, B and C, where A unregisters itself in onQuit. Under the present loop size is 3. At i = 0 A is called and removed, leaving B and C. At i = 1 the loop reads C, so B never hears the event. At i = 2 the list holds two entries and get throws IndexOutOfBoundsException to whoever asked for the quit. With the new code the pass walks a copy holding A, B and C, so A, B and C each get onQuit once and the call returns normally.

With a single listener, or when the last one removes itself, the present loop happens to finish cleanly, which makes the fault easy to overlook. It needs at least one listener after the one that leaves. With just A and B, B is skipped and the exception follows immediately at i = 1.

Insertion at the front goes wrong more quietly. Suppose the list is A, B and A's callback puts N ahead of itself. The list becomes N, A, B, so at i = 1 the present loop calls A a second time, then stops because size is 2, and B hears nothing. No exception marks it. Walking a copy gives A once and B once, and N is left for the next event.

Starting the thread has the same window. The comment there says onHandlerReady runs on the caller's thread, possibly before the THREAD_RUNNING task has run. Until that task runs the state still reads as quitted, so a change made from onHandlerReady can take effect immediately. Whether it does depends on timing between two threads, which is a worse property than failing every time.

The passes for start, surface, prepare, pause, release, released and resume are less exposed, since they usually belong to a running engine. A quit arriving from another thread while one of them is under way could still probably turn the state to quitted midway, though. I would rather have one rule for all nine loops than reason about each state separately, so they all go through the same helper, forEachListener, with forEachExtListener on top of it for the events that only EngineListenerExt receives.

A plain copy is not quite enough. If A removes B before B's turn, the copy still holds B, and B would get a callback after it was told it is out. That contradicts the promise that removal while quitted comes with no callbacks. So the helper asks listeners.contains(listener) just before each call and skips anything that has gone. For A, B, C with A removing B, the result is A and C, once each.

I considered making the list a CopyOnWriteArrayList. It would stop an iterator from failing, but the indexed loops would break just as before, so every loop would need rewriting anyway, and a removed listener would still be called from the old array. Walking backwards survives self-removal but reverses the callback order, which others may rely on. Deferring every removal to the handler cannot work for the quit pass, because handler is already null there and the task would only be parked.

The helper keeps holding the lock for the whole pass. Releasing it before the callbacks would be tempting, but then another thread could remove a listener and tear it down while its callback is starting, and today it has to wait. The cost of the copy is one small ArrayList per lifecycle event, and these events are rare compared with ordinary tasks. A listener that throws still ends the pass and the exception still reaches the caller, since catching it would be a different decision.

For the action passed to the helper I use a small private generic interface instead of java.util.function.Consumer, which on Android is tied to newer API levels unless the build desugars it. Method references keep each announcement to one line. The three public notify methods keep their names and parameters, because the primary, record, render and resource engines all extend this class and may call or override them. The handler passed to onHandlerReady is still read from the field for each listener, as now.

Two comments need to carry the rule. The one on removeEngineListener should say that immediate removal also holds in the middle of a pass, since that is what a listener's author will read. The quit pass deserves a remark that the state is already quitted at that point, so that nobody later decides the copy is pointless. The comments about ordering, such as onRelease coming before the context is torn down and onReleased after the state goes back, stay accurate because each call sits where its loop sat.

Tests should pin the quit path first, because it is deterministic: three listeners with the first removing itself, the first removing the second, and one inserting a newcomer at the front. Each should check the exact sequence of callbacks, not merely that nothing is thrown, since the front insertion never threw. A mix of plain and Ext listeners should confirm that plain ones are passed over for onQuit. A test on onHandlerReady has to allow for the state changing in the meantime, so it should assert only that every listener that stays registered is called once.

@@ -117,27 +117,14 @@
      * the context fails.
      */
     public void notifyListenersResume() {
-        synchronized (listeners) {
-            for (int i = 0, size = listeners.size(); i < size; i++) {
-                EngineListener engineListener = listeners.get(i);
-                if (engineListener instanceof EngineListenerExt) {
-                    ((EngineListenerExt) engineListener).onResume();
-                }
-            }
-        }
+        forEachExtListener(EngineListenerExt::onResume);
     }
 
     /**
      * Runs on the calling thread and passes the same surface to every listener in list order.
      */
     public void notifyListenersSurface(EglFactory surface) {
-        synchronized (listeners) {
-            for (int i = 0, size = listeners.size(); i < size; i++) {
-                EngineListener engineListener = listeners.get(i);
-                engineListener.onSurfaceChanged(surface);
-            }
-        }
-
+        forEachListener(listener -> listener.onSurfaceChanged(surface));
     }
 
     /**
@@ -239,14 +226,7 @@
                     // Any state other than THREAD_RUNNING, including GL_CREATED when the context
                     // already exists, gives Ext listeners onPrepare instead of building a second
                     // context.
-                    synchronized (listeners) {
-                        for (int i = 0, size = listeners.size(); i < size; i++) {
-                            EngineListener engineListener = listeners.get(i);
-                            if (engineListener instanceof EngineListenerExt) {
-                                ((EngineListenerExt) engineListener).onPrepare();
-                            }
-                        }
-                    }
+                    forEachExtListener(EngineListenerExt::onPrepare);
                 }
             }
         });
@@ -288,13 +268,7 @@
             initHandlerThread();
             // onHandlerReady runs on the caller's thread, possibly before the THREAD_RUNNING task
             // has run.
-            synchronized (listeners) {
-                for (int i = 0, size = listeners.size(); i < size; i++) {
-                    if (listeners.get(i) instanceof EngineListenerExt) {
-                        ((EngineListenerExt) (listeners.get(i))).onHandlerReady(handler);
-                    }
-                }
-            }
+            forEachExtListener(listener -> listener.onHandlerReady(handler));
             if (CameraLog.isEnabled()) {
                 CameraLog.logVerbose(getTag(), "[EGLLifecycle]thread started");
             }
@@ -328,14 +302,7 @@
                 if (!GL_CREATED.equals(state)) {
                     CameraLog.logInfo(getTag(), "[EGLLifecycle]the curr state is " + state
                             + ", try pause error!");
-                    synchronized (listeners) {
-                        for (int i = 0, size = listeners.size(); i < size; i++) {
-                            EngineListener engineListener = listeners.get(i);
-                            if (engineListener instanceof EngineListenerExt) {
-                                ((EngineListenerExt) engineListener).onPause();
-                            }
-                        }
-                    }
+                    forEachExtListener(EngineListenerExt::onPause);
                     return;
                 }
                 if ("MTRenderEglEngine".equals(threadName)) {
@@ -343,12 +310,7 @@
                 }
                 // Listeners receive onRelease before eglSurface and the context are torn down, so
                 // they can still free their GL objects.
-                synchronized (listeners) {
-                    for (int i = 0, size = listeners.size(); i < size; i++) {
-                        EngineListener listener = listeners.get(i);
-                        listener.onRelease();
-                    }
-                }
+                forEachListener(EngineListener::onRelease);
                 if ("MTRenderEglEngine".equals(threadName)) {
                     StatisticsHolder.getReporter().getRenderTimer().stop("before_render_release");
                 }
@@ -372,14 +334,7 @@
                     CameraLog.logVerbose(getTag(), "[EGLLifecycle]release eglCore end");
                 }
                 // Ext listeners receive onReleased only after the state is back to THREAD_RUNNING.
-                synchronized (listeners) {
-                    for (int i = 0, size = listeners.size(); i < size; i++) {
-                        EngineListener engineListener = listeners.get(i);
-                        if (engineListener instanceof EngineListenerExt) {
-                            ((EngineListenerExt) engineListener).onReleased();
-                        }
-                    }
-                }
+                forEachExtListener(EngineListenerExt::onReleased);
             }
         });
 
@@ -409,14 +364,9 @@
         }
         // With no handler, later posts park in pendingTasks.
         handler = null;
-        synchronized (listeners) {
-            for (int i = 0, size = listeners.size(); i < size; i++) {
-                EngineListener engineListener = listeners.get(i);
-                if (engineListener instanceof EngineListenerExt) {
-                    ((EngineListenerExt) engineListener).onQuit();
-                }
-            }
-        }
+        // The state is already THREAD_QUITED, so a listener that unregisters from onQuit changes
+        // the list at once, in the middle of this pass.
+        forEachExtListener(EngineListenerExt::onQuit);
         if (CameraLog.isEnabled()) {
             CameraLog.logVerbose(getTag(), "[EGLLifecycle]release egl thread end");
         }
@@ -578,11 +528,41 @@
     }
 
     public void notifyListenersStart() {
+        forEachListener(EngineListener::onEngineStart);
+    }
+
+    /**
+     * One lifecycle callback, as handed to forEachListener and forEachExtListener.
+     */
+    private interface ListenerCall<T> {
+
+        void on(T listener);
+    }
+
+    /**
+     * Calls each listener once, in list order, while the list is locked. The lock does not stop a
+     * callback from changing the list on this same thread, so the pass walks a copy: a listener
+     * removed before its turn is skipped, and one added meanwhile waits for the next event.
+     */
+    private void forEachListener(ListenerCall<EngineListener> call) {
         synchronized (listeners) {
-            for (int i = 0, size = listeners.size(); i < size; i++) {
-                listeners.get(i).onEngineStart();
-            }
-        }
+            for (EngineListener listener : new ArrayList<>(listeners)) {
+                if (listeners.contains(listener)) {
+                    call.on(listener);
+                }
+            }
+        }
+    }
+
+    /**
+     * Same pass as forEachListener, but only EngineListenerExt listeners are called.
+     */
+    private void forEachExtListener(ListenerCall<EngineListenerExt> call) {
+        forEachListener(listener -> {
+            if (listener instanceof EngineListenerExt) {
+                call.on((EngineListenerExt) listener);
+            }
+        });
     }
 
     /**
@@ -615,7 +595,8 @@
     /**
      * While running, removal happens in a task on the engine thread: onRelease first if GL exists,
      * then onQuit for Ext listeners, matching what the listener would receive at shutdown. While
-     * quitted, the listener is removed at once with no callbacks.
+     * quitted, the listener is removed at once with no callbacks. That also holds when this is
+     * called from inside a callback: the pass under way skips the removed listener.
      */
     @Override
     public void removeEngineListener(@NonNull EngineListener listener) {
